Three method names in the network method constants are spelled out twice as separate string literals. The meal week list, the expert team first-info call and the hot band post list each have two fields with their own copy of the same text. Nothing ties each pair together, so a later correction to one copy can leave its twin sending the old method name, and nothing would flag it. Each of these method strings should be written exactly once, with the second name following the first. Every field must keep its current name and value, and the class comments must say how these duplicate names relate.

This class holds public static final String fields that callers pass as the method argument of a network request. The receiver that uploads steps assigns TODAYSTEP or INTERMOVEOPR to a local variable. Other classes probably read the remaining fields the same way. The class comment says several fields hold the same string, so two names can select one method. Three pairs do this today. INTERTEAMINTERMEAL_WEEK_LIST and INTERTEAMINTERMEALWEEKLIST both hold "Interteamintermealweeklist". TEAM_HOME_INFO and TEAM_INFO both hold "eadvfirstinfo". CIRCLE_BBS_HOT and GET_HOT_BBS both hold "bandhotpostlist".

Each pair gets its value from two independent literals. The javadocs record that the strings match, but the compiler does not enforce it. If the server renames one of these methods, or someone fixes a typo in one literal, the other field keeps the stale value. Whatever code uses that field then quietly calls a method that no longer exists. The mixed-case strings are an especially easy place for the copies to drift apart. "Interteamintermealweeklist" is long, and the class already warns that it must keep its capital letter.

I want to keep the earlier field of each pair as the single place where the string is spelled. The later field becomes an alias that names the earlier one. INTERTEAMINTERMEALWEEKLIST becomes INTERTEAMINTERMEAL_WEEK_LIST, TEAM_INFO becomes TEAM_HOME_INFO, and GET_HOT_BBS becomes CIRCLE_BBS_HOT. In every pair the referenced field is declared above the alias. The static initializers therefore contain no illegal forward reference.

A simple name that refers to a constant variable is itself a constant expression. So each alias stays a compile-time constant, and javac still copies its value into the classes that read it, as the class comment describes. Any switch on these fields keeps compiling, and every caller still receives exactly the same String value. For example, a caller that passes TEAM_INFO sends "eadvfirstinfo" today because of a literal. Afterwards it sends "eadvfirstinfo" because TEAM_HOME_INFO holds that value. A caller that passes GET_HOT_BBS sends "bandhotpostlist" in both cases. No server-facing string changes.

I considered going further and factoring out the shared prefixes, building values such as "Intermonitorbplist" or "HospitaldesItemList" from an "Inter" or "Hospitaldes" part plus a suffix. That would remove more repeated characters. However, the class comment tells readers to search by value when matching a call to the server. A value assembled from pieces can no longer be found that way. The duplication that actually risks a wrong request is the full repeated method strings, not the shared prefixes. I also leave the strings that merely equal values in ParameterValueConstant or ParameterKeyConstant, such as SYSTEMINFO, ANDROID, PAGE_COUNT and PAGE_MAX. Those are probably kept separate on purpose, because they play different roles, a parameter value or key rather than a method name. Coupling them across classes would be a different decision.

Some comments need updating. The header paragraph should now say that an alias names the earlier field. Otherwise a reader who searches for "eadvfirstinfo" finds only TEAM_HOME_INFO and might think TEAM_INFO selects something else. The header will tell them to search for the earlier field's name as well. The javadoc on INTERTEAMINTERMEALWEEKLIST currently says it holds the same string. It becomes an alias note instead.

The javadoc above TEAM_HOME_INFO describes both fields. I narrow it to TEAM_HOME_INFO and keep its warning that ParameterValueConstant.TEAM_INFO is the different string "eadv". TEAM_INFO gets its own alias note. GET_HOT_BBS gets a short note pointing back to CIRCLE_BBS_HOT. The javadoc on CIRCLE_BBS_HOT still says the two share "bandhotpostlist" and that BBS_HOT is the different "hotpostlist", and both statements remain true. The trailing Chinese comments stay on their lines.

Field names, visibility and types are unchanged, so no caller needs touching. Callers compiled earlier already hold identical inlined strings. A test should pin the invariant this change protects. It should assert that INTERTEAMINTERMEALWEEKLIST equals "Interteamintermealweeklist", that TEAM_INFO equals "eadvfirstinfo", and that GET_HOT_BBS equals "bandhotpostlist". It should also check that each alias is the same reference as its primary field, and that BBS_HOT still differs from GET_HOT_BBS.

@@ -2,9 +2,10 @@
  * Gathers, as public static final String fields, the method names the app passes in its network
  * requests, so every call site shares one spelling. The fields are compile-time constants, so
  * javac copies their values into each class that reads them; after a value changes, those classes
- * must be recompiled too or they keep sending the old string. Several fields hold the same string,
- * so two names can select one method. Many names also differ from their values, so search by value
- * when matching a call to the server.
+ * must be recompiled too or they keep sending the old string. Where two names select one method,
+ * the later field is declared as an alias that names the earlier one, so the string is spelled only
+ * once; when matching by value, also search for the earlier field's name to find its aliases. Many
+ * names also differ from their values, so search by value when matching a call to the server.
  */
 package com.solsavan.healthbutler.constant;
 
@@ -136,10 +137,10 @@
     public static final String INTERSEEDOCTOROPR  = "Interseedoctoropr"; //用来添加签约医生信息的接口
     public static final String INTERTEAMINTERMEAL_WEEK_LIST  = "Interteamintermealweeklist"; //获取套餐信息列表
     /**
-     * Holds the same string as INTERTEAMINTERMEAL_WEEK_LIST just above, so either field selects
-     * the same method.
-     */
-    public static final String INTERTEAMINTERMEALWEEKLIST  = "Interteamintermealweeklist"; //获取套餐信息列表
+     * Alias of INTERTEAMINTERMEAL_WEEK_LIST just above: it takes its value from that field, so
+     * either field selects the same method and the string is spelled once.
+     */
+    public static final String INTERTEAMINTERMEALWEEKLIST  = INTERTEAMINTERMEAL_WEEK_LIST; //获取套餐信息列表
     public static final String INTERUSE_DRUGOPR  = "Interusedrugopr"; //添加服药提醒
     public static final String INTERMONITORBP_LIST  = "Intermonitorbplist"; //获取血压的详情列表
     public static final String INTERMONITORBO_LIST  = "Intermonitorbolist"; //获取血氧的详情列表
@@ -207,11 +208,15 @@
     public static final String INFOMATION = "infomation";    //一元问诊记录
     public static final String TEAM_LIST = "expertlist";    //团队专家列表信息
     /**
-     * TEAM_HOME_INFO and TEAM_INFO both hold eadvfirstinfo, so they select one method.
-     * ParameterValueConstant.TEAM_INFO is a different string, eadv.
+     * TEAM_HOME_INFO holds eadvfirstinfo. ParameterValueConstant.TEAM_INFO is a different
+     * string, eadv.
      */
     public static final String TEAM_HOME_INFO = "eadvfirstinfo";    //首页政策型
-    public static final String TEAM_INFO = "eadvfirstinfo";    //特家团队
+    /**
+     * Alias of TEAM_HOME_INFO: it selects the same method, eadvfirstinfo, and takes its value
+     * from that field so the string is written once.
+     */
+    public static final String TEAM_INFO = TEAM_HOME_INFO;    //特家团队
     public static final String POSTREPLYOTHERLIST = "postreplyotherlist";    //补充评论
     public static final String POST_REVERT = "replypost2";    //个人中心回复传参
     public static final String REPLY_LIST = "replylist";    //个人回复接口
@@ -227,7 +232,10 @@
     public static final String CIRCLE_JOIN = "joinband";    //加入
     public static final String GET_CIRCLE_LIST = "bandlist";    //圈子列表
     public static final String GET_USER_INFO ="myhomepage";    //获取个人信息
-    public static final String GET_HOT_BBS ="bandhotpostlist";    //获取热门信息
+    /**
+     * Alias of CIRCLE_BBS_HOT above; both select bandhotpostlist.
+     */
+    public static final String GET_HOT_BBS =CIRCLE_BBS_HOT;    //获取热门信息
     public static final String BBS_HOT ="hotpostlist";    //论坛热门信息
     public static final String BBS_POST ="postspost";    //论坛回复编辑
     //重点人反馈宣教接口
